The share tests repeat themselves. Each test installs fake apps one call at a time, and the helper fetches the shadow package manager again for every app. The first test spells out the icon and package of each share option field by field, and checks the image, subject and text extras inline. Adding a new share target or a new fallback case means copying blocks of near-identical assertions. The file should state each kind of check once, so that new cases stay short and consistent. Every existing assertion must keep its strength.

The test class exercises ShareHelper through Robolectric's package manager. The install helper takes a single package name. On each call it fetches a ShadowPackageManager with shadowOf(app.getPackageManager()), installs a PackageInfo, registers an activity named after the package, and attaches an ACTION_SEND filter for ShareHelper.MIME_IMAGE_TYPE with CATEGORY_DEFAULT. Both tests call it twice in a row, once per package, so the setup of every test is a stack of single-package calls.

The first test then checks the resulting options with two pairs of statements of the same shape. For each option it compares resIconId against a drawable and intent.getPackage() against a package constant. After that it checks the email intent by hand: action ACTION_SEND, EXTRA_STREAM equal to the image Uri, EXTRA_SUBJECT "Subject" and EXTRA_TEXT "Text". There are really two notions here, "this option is that target" and "this intent shares the image with these texts". Each is written out inline. A third target or another test of extras would copy the same five or six lines again.

I want to name those notions once. install becomes a varargs method that loops over the names it is given, in the order given. The shadow package manager moves into a field initialised next to app. That is safe because app is already a field taken from RuntimeEnvironment.getApplication() at construction, and shadowOf on its package manager needs nothing more. The loop body is the present per-package setup moved one indent deeper. The comment about CATEGORY_DEFAULT stays with the filter it explains, and the Javadoc changes to say that several apps are installed in the given order.

I add two assertion helpers. assertOption takes a ShareHelper.ShareOption, an expected icon id and an expected package, and makes exactly the two comparisons the test makes today. assertSharesImage takes an intent plus the expected subject and text. It checks the action, the stream extra against the image field, and the two string extras. It uses the same assertEquals calls, with the same argument shapes, as the present lines, so resIconId and getParcelableExtra are used just as they already are and compile the same way. The comment that explains the extras moves onto the new helper, so it is not lost.

I considered a JUnit @Before that installs a common set of apps. The two tests need different, partly disjoint sets, though. The first needs Gmail and Facebook. The second needs the mail app and the talk app, and relies on Gmail being absent. A shared fixture would break the fallback test, so a varargs call per test is the right level. I also considered folding the package check into assertSharesImage. assertOption already covers the package for options, and the second test checks packages of bare intents that do not come from options, so keeping the package out of the extras helper keeps each helper to one idea.

Order matters in the first test, and the varargs call must keep it. Its point is that Gmail is installed before Facebook while Facebook still comes first. install(ShareHelper.PACKAGE_GOOGLE_GMAIL_APP, ShareHelper.PACKAGE_FACEBOOK_APP) walks the array front to back, so Gmail is registered first exactly as now, and the comment above the getShareOptions call stays true. With those two packages installed, the current lines expect options.size() to be 2. They expect options.get(0) to carry share_fb_selector and the Facebook package, and options.get(1) to carry share_email_selector and the Gmail package, with "Subject" and "Text" as extras. After the change the same values are checked, just through assertOption and assertSharesImage called on options.get(1).intent.

The second test changes only its setup line, which becomes install(ShareHelper.PACKAGE_MAIL_APP, ShareHelper.PACKAGE_GOOGLE_TALK_APP). Its assertions stay as they are. getShareToEmail falls back to the mail package, getShareToMMS falls back to the talk package, getShareToBluetooth gives null, and the other option has no package and an empty EXTRA_TEXT. I deliberately do not run assertSharesImage on those fallback intents. The test passes null subjects and texts, and what the email and MMS builders put in the extras for null is not pinned by the present code. Asserting it would be a new claim, not a refactor.

On edge cases, calling install with no arguments would now install nothing rather than fail to compile. No test does that, and the behaviour is harmless. Because the package manager is a field, every install in one test writes to the same shadow instance. Robolectric hands back the same package manager for the application anyway, so nothing changes there. Each test still gets a fresh class instance and a fresh environment, so packages do not leak between tests.

The result is that every current check survives: the option count, both icon and package pairs, the action, the stream, the subject, the text, both fallbacks, the null Bluetooth target, and the null package with the empty text of the other option. A future target or fallback case then costs one install argument and one helper call, not a block of copied assertions.

@@ -32,46 +32,53 @@
 public class ShareHelperTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
 	private final Uri image = Uri.parse("file:///sdcard/picture.png");
 
-	/** Installs an app with an activity that takes shared PNG images. */
-	private void install(String packageName) throws Exception {
-		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-		PackageInfo info = new PackageInfo();
-		info.packageName = packageName;
-		packageManager.installPackage(info);
-		ComponentName share = new ComponentName(packageName, packageName + ".Share");
-		packageManager.addActivityIfNotPresent(share);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, ShareHelper.MIME_IMAGE_TYPE);
-		// Implicit activity intents only match filters that include CATEGORY_DEFAULT.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		packageManager.addIntentFilterForActivity(share, filter);
+	/** Installs apps, in the given order, each with an activity that takes shared PNG images. */
+	private void install(String... packageNames) throws Exception {
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			packageManager.installPackage(info);
+			ComponentName share = new ComponentName(packageName, packageName + ".Share");
+			packageManager.addActivityIfNotPresent(share);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, ShareHelper.MIME_IMAGE_TYPE);
+			// Implicit activity intents only match filters that include CATEGORY_DEFAULT.
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			packageManager.addIntentFilterForActivity(share, filter);
+		}
+	}
+
+	/** Checks that an option shows the given icon and targets the given package. */
+	private static void assertOption(ShareHelper.ShareOption option, int resIconId, String packageName) {
+		assertEquals(resIconId, option.resIconId);
+		assertEquals(packageName, option.intent.getPackage());
+	}
+
+	/** Checks that an intent sends the image in EXTRA_STREAM, with the subject and text as their own extras. */
+	private void assertSharesImage(Intent intent, String subject, String text) {
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals(image, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void optionsListTheInstalledTargetsInOrder() throws Exception {
-		install(ShareHelper.PACKAGE_GOOGLE_GMAIL_APP);
-		install(ShareHelper.PACKAGE_FACEBOOK_APP);
+		install(ShareHelper.PACKAGE_GOOGLE_GMAIL_APP, ShareHelper.PACKAGE_FACEBOOK_APP);
 		// Gmail is installed first, yet Facebook comes first, so the order is set by ShareHelper,
 		// not by install order; targets that are not installed are left out.
 		List<ShareHelper.ShareOption> options = ShareHelper.getShareOptions(app, image, "Subject", "Text");
 		assertEquals(2, options.size());
-		assertEquals(R.drawable.share_fb_selector, options.get(0).resIconId);
-		assertEquals(ShareHelper.PACKAGE_FACEBOOK_APP, options.get(0).intent.getPackage());
-		Intent email = options.get(1).intent;
-		assertEquals(R.drawable.share_email_selector, options.get(1).resIconId);
-		assertEquals(ShareHelper.PACKAGE_GOOGLE_GMAIL_APP, email.getPackage());
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		// The image goes in EXTRA_STREAM, with the subject and text as their own extras.
-		assertEquals(image, email.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Text", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertOption(options.get(0), R.drawable.share_fb_selector, ShareHelper.PACKAGE_FACEBOOK_APP);
+		assertOption(options.get(1), R.drawable.share_email_selector, ShareHelper.PACKAGE_GOOGLE_GMAIL_APP);
+		assertSharesImage(options.get(1).intent, "Subject", "Text");
 	}
 
 	@Test
 	public void missingTargetFallsBackOrIsLeftOut() throws Exception {
-		install(ShareHelper.PACKAGE_MAIL_APP);
-		install(ShareHelper.PACKAGE_GOOGLE_TALK_APP);
+		install(ShareHelper.PACKAGE_MAIL_APP, ShareHelper.PACKAGE_GOOGLE_TALK_APP);
 		// Gmail is absent, so email falls back to the mail app, and MMS falls back to the talk
 		// app; Bluetooth has no installed target and gives null.
 		assertEquals(ShareHelper.PACKAGE_MAIL_APP, ShareHelper.getShareToEmail(app, image, null, null).getPackage());
